In the wallet transaction list, click subscriptions outlive the rows they belong to. Each time a payout row is rebound it subscribes to its title again, and the earlier subscription is never disposed by the adapter, so live subscriptions pile up as the user scrolls. Item rows do replace theirs on rebind, but a row that has been recycled or thrown away still holds its view and its old transaction. Both kinds of row should have at most one live subscription, and should give it up once the list no longer uses the row. Click targets and throttling must stay as they are.

The adapter wires clicks in two places and treats them differently. The item branch looks up `itemClickDisposables` by the row's root view, disposes what it finds, subscribes again and stores the new `Disposable`. The payout branch subscribes to `titleText` in the same throttled way, but stores nothing and disposes nothing. The only thing that can end a payout subscription is `DisposableExtensions.disposeWith(disposable, owner)`, and `owner` is null when the context is not a `LifecycleOwner`.

So a payout row that is bound three times creates three subscriptions on one title view. RxBinding's `clicks()` installs a plain click listener, and a view holds only one of those, so only the third subscription receives taps. The user sees nothing wrong, which is why this is easy to miss. The first two are still undisposed, however, and whatever the lifecycle helper registered for them probably stays until the screen goes away.

The item branch has a quieter version of the same problem. An entry leaves the map only when the same root view is bound again. If a row shows transaction A and is then recycled, the map still holds the row view and a subscription whose `ItemClickConsumer` was built with A. If the pool is full and the row is dropped for good, no later bind ever comes, and the entry stays for as long as the adapter lives.

Both problems have one cause: the adapter ties a subscription to the next bind and never to the end of the row's use. Copying the map lines into the payout branch would stop the pile-up there, but it would leave recycled and dropped rows as they are, and it would repeat the dispose, subscribe, store and `disposeWith` sequence a second time. I prefer one helper, `bindClicks`, for both branches, together with the adapter callbacks that say when a row is finished with.

The map key has to change for that. Items listen on the row root and payouts listen on the title, so a map keyed by clicked view would force the cleanup code to work out which view to look up. `onViewRecycled` receives a view holder, so I key the map by `RecyclerView.ViewHolder`. One `remove(holder)` then covers both kinds, and it does nothing for group headers, which never subscribe. This relies on holders comparing by identity, which is the `RecyclerView.ViewHolder` default and probably holds for `AmountViewHolder` too.

Order matters inside the helper. Disposing an RxBinding click subscription sets the view's click listener to null. If the new subscription were made first and the old one disposed afterwards, the row would stop responding to taps. So `bindClicks` calls `releaseClicks(holder)` before it calls `target.clicks()`, which is the order the item branch already uses. For the same reason the helper takes a lambda that does the subscribing, and not a finished `Disposable`, because a finished one would already have subscribed too early.

The lambda receives the throttled `Observable<Unit>` and returns the `Disposable`. That lets the item branch go on passing `ItemClickConsumer(root, 0, onMelviRioDetail, item)` straight to `subscribe`, and lets the payout branch keep its small lambda around `onPayoutFailedArticle.invoke()`. I do not have to name the consumer's type in the helper's signature. The price is one new import, `Observable`, from the RxJava library that `Disposable` already comes from.

Releasing in `onViewRecycled` is safe because of when RecyclerView calls it. A row that has just scrolled off may sit in the small view cache and return without a bind, and it must keep its listener. RecyclerView does not call `onViewRecycled` at that stage. It calls it when the row moves on to the recycled pool, and a row taken from the pool is always bound again before it is shown. `onViewDetachedFromWindow` would be the wrong hook, since a cached row passes through it and would come back deaf to taps.

Rows that RecyclerView cannot recycle, for instance because an animation left them in a transient state, are reported to `onFailedToRecycleView`. If that returns false the row is discarded, so its subscription should go. If it returns true the row is recycled anyway and may still enter the view cache, so releasing at that point would be too early. I therefore ask the superclass first and release only when the answer is false. The answer itself is passed on unchanged.

The last way out is the adapter being detached. With `swapAdapter`, existing rows can be kept and bound by a different adapter. A subscription that this adapter disposed later would then wipe the click listener the other adapter had installed. Disposing everything in `onDetachedFromRecyclerView` avoids that, because it happens before the new adapter binds anything. The limitation is one adapter attached to two lists at once: detaching one list would silence the other until its rows are rebound. `WalletActivity` creates the adapter and probably gives it to a single list, so I accept this.

The lifecycle tie stays, with the same safe cast to `LifecycleOwner`, now taken from the click target's context. It is still needed, because destroying a screen does not by itself recycle rows or detach the adapter. A subscription may then be disposed twice, once by the adapter and once by the lifecycle, and RxJava ignores the second call. What still has to be checked is whether `disposeWith` drops its own registration when a subscription ends early. If it does not, small disposed objects stay registered until the lifecycle ends, although no live subscription does.

The item branch also leaves its image in place when a row is recycled, and it is tempting to clear that in the same callback. I leave it alone. `Glide.with` throws for an activity that is already destroyed, and a recycle can happen during teardown, so that cleanup would need its own care. Images are a separate matter from clicks, and the bind already clears the request when an item has no media.

With concrete values, binding one payout row three times leaves three undisposed subscriptions today and one afterwards. Showing A in an item row and then recycling the row leaves one map entry today and none afterwards. Throttling gives the same result in both versions: taps at 0, 1500 and 2100 ms on a row that is not rebound let the first and the third through, because the window is still 2000 ms. That number becomes a named constant, now that the helper is the only place that uses it. The constructor and `items` are untouched, so the code that builds the adapter or assigns its list needs no change.

A test should bind a payout holder twice, click the title once and expect exactly one call to `onPayoutFailedArticle`. It should then pass the holder to `onViewRecycled` and expect that neither the title nor an item root still has a click listener, and that binding the holder again restores it. One more case should detach the adapter with several rows bound and check that all of them are released. The case where `onFailedToRecycleView` returns true is worth pinning too, because the row has to keep its clicks there.

@@ -2,8 +2,9 @@
  * Shows wallet transactions in a RecyclerView as three row kinds: group headers, item rows and
  * payout rows. getItemViewType maps each Transaction subtype to a view type, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills in the text, amount and
- * icon and wires up throttled clicks. Item rows keep their click subscription in a map keyed by
- * row view, so rebinding a recycled row replaces the old subscription.
+ * icon and wires up throttled clicks. Item and payout rows keep their click subscription in a map
+ * keyed by view holder, so rebinding a row replaces the old subscription, and a row that is
+ * recycled, discarded or left behind when the adapter is detached gives its subscription up.
  */
 package app.resources7
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.peldarex.android.core.common.entity.wallet.Transaction
 import java.util.concurrent.TimeUnit
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 
 class TransactionListAdapter constructor(
@@ -39,11 +41,12 @@
     var items: List<Transaction> by ItemsChangeObserver(this)
 
     /**
-     * Holds one live click subscription per item row view; the entry is disposed and replaced
-     * whenever that view is bound again, so a recycled row does not report clicks for its old
-     * item.
-     */
-    private val itemClickDisposables = HashMap<View, Disposable>()
+     * Holds at most one live click subscription per item or payout row. The key is the view holder
+     * and not the clicked view, because the two row kinds listen on different views while the
+     * recycling callbacks only hand over the holder. An entry is disposed when its row is bound
+     * again and when the list stops using the row.
+     */
+    private val clickDisposables = HashMap<RecyclerView.ViewHolder, Disposable>()
 
     override fun getItemCount() = items.size
 
@@ -129,19 +132,10 @@
                     image.setImageDrawable(null)
                 }
                 val root: View = binding.root
-                // The cast yields null when the row's context is not a LifecycleOwner.
-                val owner = root.context as? LifecycleOwner
-                // Disposes the subscription left over from this view's previous bind before
-                // subscribing again.
-                itemClickDisposables.remove(root)?.dispose()
-                // throttleFirst passes the first click and drops any further clicks for the next
-                // 2000 ms, so a double tap reaches the consumer only once.
-                val disposable = root.clicks()
-                    .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-                    .subscribe(ItemClickConsumer(root, 0, onMelviRioDetail, item))
-                itemClickDisposables[root] = disposable
-                // Ties the click subscription to the hosting lifecycle, if there is one
-                DisposableExtensions.disposeWith(disposable, owner)
+                // For items the whole row is the click target.
+                bindClicks(holder, root) { clicks ->
+                    clicks.subscribe(ItemClickConsumer(root, 0, onMelviRioDetail, item))
+                }
             }
             VIEW_TYPE_GROUP -> {
                 val groupHolder = holder as BindingViewHolder
@@ -160,14 +154,72 @@
                 // For payouts the click target is the title text rather than the whole row; clicks
                 // are throttled the same way as item rows.
                 val label: View = binding.titleText
-                val owner = label.context as? LifecycleOwner
-                val disposable = label.clicks()
-                    .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-                    .subscribe { onPayoutFailedArticle.invoke() }
-                DisposableExtensions.disposeWith(disposable, owner)
+                bindClicks(holder, label) { clicks ->
+                    clicks.subscribe { onPayoutFailedArticle.invoke() }
+                }
             }
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * A row that reaches the recycled pool is always bound again before it is shown, so its clicks
+     * can be released here. Rows in the view cache may return without a bind, but they are not
+     * reported to this callback.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseClicks(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A false result means the row is discarded, so nothing else would release its clicks. On true
+     * the row stays in use and may come back without a bind, so it keeps them.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        val recycled = super.onFailedToRecycleView(holder)
+        if (!recycled) {
+            releaseClicks(holder)
+        }
+        return recycled
+    }
+
+    /**
+     * Rows can be handed over to another adapter after this call. Disposing a subscription later
+     * would then remove the click listener which that adapter has set.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        clickDisposables.values.forEach { it.dispose() }
+        clickDisposables.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Makes the subscription returned by subscribe the only live one for this holder. The previous
+     * one has to be disposed first, because disposing it clears the click listener of the target.
+     */
+    private fun bindClicks(
+        holder: RecyclerView.ViewHolder,
+        target: View,
+        subscribe: (Observable<Unit>) -> Disposable
+    ) {
+        releaseClicks(holder)
+        // throttleFirst passes the first click and drops any further clicks until the window has
+        // passed, so a double tap is reported only once.
+        val disposable = subscribe(
+            target.clicks().throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+        )
+        clickDisposables[holder] = disposable
+        // Ties the click subscription to the hosting lifecycle; the cast yields null when the
+        // target's context is not a LifecycleOwner.
+        DisposableExtensions.disposeWith(disposable, target.context as? LifecycleOwner)
+    }
+
+    /**
+     * Does nothing for a holder without a subscription, such as a group header.
+     */
+    private fun releaseClicks(holder: RecyclerView.ViewHolder) {
+        clickDisposables.remove(holder)?.dispose()
     }
 
     /**
@@ -178,5 +230,10 @@
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_GROUP = 2
         private const val VIEW_TYPE_PAYOUT = 3
+
+        /**
+         * How long further clicks on the same row are dropped after one has been reported.
+         */
+        private const val CLICK_THROTTLE_MILLIS = 2000L
     }
 }
